The module generator refuses only the exact lowercase system module names. A name like "Core" passes and yields the package folder org/verip/app/core, the same name as the reserved module. Names such as "my-app", "2crm" or "int" also pass. The tool then builds a module whose package and class names can never compile.

Before anything is created, the generator should refuse reserved names in any letter case. It should also refuse names that cannot serve as a Java identifier or whose lowercase form is a Java keyword, each with a clear message.

Today the only check on the module name, apart from the empty check, is `fixed.containsKey(name)`. The comment just above it says the lookup is case-sensitive, so "core" is refused but "Core" passes. The reserved list in `sys` is all lowercase. The name then goes through two different transformations later in the run, and neither is guarded.

The first transformation happens in `modConfigs`. The template folder `verip_user_template_dir` is renamed to `"src/org/verip/app/"+name.toLowerCase()+"/"`. `genJavaFile` also replaces the token `verip_user_template_dir` inside the sources with `name.toLowerCase()`. So the lowercased name becomes both a package folder and a segment of a package name. For "Core" that is org.verip.app.core. That is the same package a reserved module named core would probably use, which is presumably why the list exists. The case-sensitive lookup defeats the purpose of the list.

The second transformation is in `modJavaFiles` and `genJavaFile`. The name becomes part of class and file names: `"VERIP"+nameb+"Module.java"` and `"VERIP"+nameb+"Action.java"`, where `nameb` capitalizes the first character. The placeholder `APPNAMETEMPLATE` is also replaced by the raw name. Nothing checks that the name is usable in Java. With "my-app" the run creates ./my-app, a package folder my-app, and a file VERIPMy-appModule.java with a package statement that cannot compile. With "2crm" the package segment starts with a digit. With "int" or "Class" the lowercased package segment is a Java keyword. The generator reports no error in any of these cases, and the user only finds out when the build fails. By then the module directory exists, and the next run is refused because `save.exists()&&save.isDirectory()`.

I want all of these refused up front, at the same point where the reserved check runs today. That point comes before the ARGS/NAME echo lines and before `save.mkdirs()`, so a refused name creates nothing on disk. I move the decision into one static method that returns null for an acceptable name or the message to print. The code in `main` then prints that message and returns, the same shape as the existing checks. Keeping all rules in one method makes them easy to test directly. It also keeps `main` from growing a chain of near-identical if blocks.

The reserved check inside that method tests `fixed.containsKey(name)||fixed.containsKey(lower)`, with `lower` being `name.toLowerCase()`. Testing both is deliberate. The exact-name test keeps today's behaviour for every name that is refused today, even in a default locale where lowercasing does something unusual. The lowercase test closes the "Core" gap. I use `name.toLowerCase()` with the default locale because that is exactly what `modConfigs` and `genJavaFile` use to build the folder and package. The check must see the same string the generator will write. The message for a reserved name stays character for character the same, so "core" prints what it prints today.

For the identifier rule I add a small private helper that returns false for an empty string. It requires `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for every character. It also rejects `Character.isIdentifierIgnorable` characters. Those count as identifier parts to the JDK, but they are control characters I do not want in folder or file names. The helper runs on both `name` and `lower`. `name` feeds `nameb` and the class names, and `lower` becomes the package segment. Lowercasing can in rare cases change characters or even length, so checking only one of them could let the other through. Since `name` is trimmed and non-empty by the time this runs, `charAt(0)` is safe. The empty guard in the helper only matters for `lower`, and it costs nothing.

The keyword rule needs a table. Following the file's own pattern for `sys` and `fixed`, I add a comma-separated string of the Java keywords plus the literals true, false and null and the single underscore. A static block fills a HashMap whose keys equal their values, used only through `containsKey`. I compare against `lower`, because that is the string that lands in the package name. "Int" gives VERIPIntModule, which would be fine, but it also gives org.verip.app.int, which is not. A HashSet would be the more obvious type. I stay with HashMap to match `fixed` and keep the two tables alike for whoever maintains them.

I considered sanitizing the name instead, for example dropping illegal characters or prefixing a letter. I rejected it. The name is also the directory under SAVEPATH and the replacement for `YOUR_APP_NAME_HERE` in the build files and language properties. Silently generating a module under a different name than the one typed would be more confusing than a refusal. A refusal also keeps the mapping between argument and result one-to-one.

The order of the rules matters for which message a user sees. Reserved comes first, so "core" and "Core" both get the existing reserved message rather than anything new. The identifier rule comes next, and the keyword rule last. "_" is a valid identifier start, but it is a keyword, so it reaches the third rule and is refused there. "$app" is a legal identifier and not a keyword, so it still passes. That is acceptable to javac even if unusual.

Some examples under the present lines and the new ones. "crm" passes today and still passes: it is not in `fixed`, the helper accepts both "crm" and "crm", and "crm" is not a keyword. The run goes on exactly as before with ./crm, VERIPCrmModule.java and package folder crm. "Core" passes today and creates ./Core with a package folder core. Under the new lines it prints the reserved-name message with the `sys` list and returns before the ARGS line. "my-app" today creates ./my-app and VERIPMy-appModule.java. Now it stops at the identifier rule, because '-' is not an identifier part. "Class" today builds org.verip.app.class. Now it is refused by the keyword rule on its lowercase form.

A name with a slash such as "a/b" is also refused now. Today `new File(save, name)` would nest directories and the package folder would be odd. The identifier rule excludes it as a side effect of the same purpose, without a separate path check.

Some comments must change with this. The file header says the tool checks the name against the reserved system module names. It should also say the check ignores letter case and refuses names that cannot serve as a Java package and class name part. The comment in `main` that says "Core" passes becomes false and must describe the new behaviour. The comment in `modJavaFiles` says main has already refused an empty name, which stays true. I extend it to say that main also refuses names that are not Java identifiers, since that is now what makes the `substring` and capitalization safe to reason about.

The new output lines follow the existing bilingual style of the empty-name message: English text, the Chinese wording in parentheses, then the rejected name. A user can see which argument was refused. Callers that run `main` and capture standard output see unchanged text for every name that worked or was refused before. The exceptions are the newly refused names, which now print one of the new messages. Nothing else in the echo or flow moves.

A test should pin down several cases: "core" still yields the old reserved message; "Core" and "CORE" now yield it too; "my-app", "2crm", "int", "Class" and "_" each print a refusal and create no directory under the save path; and "crm" and "$app" still run through to the TZIP echo. The method can also be called directly with these names to check the null-or-message contract without touching the file system.

@@ -1,6 +1,7 @@
 /*
  * Creates a new application module from a template zip. It checks the module name against the
- * reserved system module names, unpacks the template into SAVEPATH/NAME, replaces placeholder
+ * reserved system module names in any letter case and refuses names that cannot serve as a Java
+ * package and class name part, unpacks the template into SAVEPATH/NAME, replaces placeholder
  * tokens in build, config and Java files with the name or with derived absolute paths, renames the
  * template Java sources and their folder, and writes the workspace path into .classpath. The steps
  * must run in that order, since every rewrite works on files that only exist after unzipping. The
@@ -39,6 +40,26 @@
 	}
 
 	/**
+	 * Java keywords and literals. The lowercased module name becomes a package folder and a package
+	 * name segment, so it may not be one of these.
+	 */
+	static String	keywords	= "abstract,assert,boolean,break,byte,case,catch,char,class,const,continue,default,do,double,"
+			+"else,enum,extends,final,finally,float,for,goto,if,implements,import,instanceof,int,interface,long,native,"
+			+"new,package,private,protected,public,return,short,static,strictfp,super,switch,synchronized,this,throw,"
+			+"throws,transient,try,void,volatile,while,true,false,null,_";
+
+	/**
+	 * Filled from keywords; keys equal values and the map is only used for containsKey.
+	 */
+	static HashMap<String, String>	javakeys	= new HashMap<>();
+
+	static {
+		for(String s:keywords.split(",")) {
+			javakeys.put(s, s);
+		}
+	}
+
+	/**
 	 * Charset for the rewritten Java files; it stays null until a fourth argument is given or
 	 * genJavaFile fills it.
 	 */
@@ -60,9 +81,11 @@
 			return;
 		}
 
-		// The lookup is case-sensitive, so "core" is refused but "Core" passes.
-		if(fixed.containsKey(name)) {
-			System.out.println("应用模块名称不可以为VERIP系统模块名称. 系统模块列表: "+sys);
+		// Reserved names are refused in any letter case, so both "core" and "Core" stop the run
+		// here, as do names such as "my-app", "2crm" or "int" that cannot become a package name.
+		String err = checkName(name);
+		if(err!=null) {
+			System.out.println(err);
 			return;
 		}
 
@@ -115,6 +138,37 @@
 
 		createClassPath(new File(sp), save);
 
+	}
+
+	/**
+	 * Returns null when name can be used as a module name, otherwise the message to print. The
+	 * name becomes a folder, the lowercased package folder and package segment under
+	 * org.verip.app, and part of the class names VERIPNameModule and VERIPNameAction. Reserved
+	 * names are compared in lowercase too, because the package folder is lowercased as well.
+	 */
+	static String checkName(String name) {
+		String lower = name.toLowerCase();
+		if(fixed.containsKey(name)||fixed.containsKey(lower))
+			return "应用模块名称不可以为VERIP系统模块名称. 系统模块列表: "+sys;
+
+		if(!isIdentifier(name)||!isIdentifier(lower))
+			return "App name must be a valid Java identifier(应用模块名称必须是合法的Java标识符): "+name;
+
+		if(javakeys.containsKey(lower))
+			return "App name can not be a Java keyword(应用模块名称不可以为Java关键字): "+name;
+
+		return null;
+	}
+
+	private static boolean isIdentifier(String s) {
+		if(s.length()==0||!Character.isJavaIdentifierStart(s.charAt(0)))
+			return false;
+		for(int i = 0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if(!Character.isJavaIdentifierPart(c)||Character.isIdentifierIgnorable(c))
+				return false;
+		}
+		return true;
 	}
 
 	private static void modConfigs(File save, String name) {
@@ -159,7 +213,8 @@
 
 	private static void modJavaFiles(String path, String name, File save) {
 		// Capitalizes only the first character, e.g. "crm" gives "Crm" and the files
-		// VERIPCrmModule.java and VERIPCrmAction.java; main has already refused an empty name.
+		// VERIPCrmModule.java and VERIPCrmAction.java; main has already refused an empty name and
+		// any name that is no Java identifier.
 		String nameb = name.substring(0, 1).toUpperCase()+name.substring(1);
 		genJavaFile(new File(save, path+"VERIPAPPBIGNAMETEMPLATEModule.java"), new File(save, path+"VERIP"+nameb
 				+"Module.java"), name);
